Image registration is asynchronous, but this class only exposes the two halves separately. An upload that returns 注册成功 only means the server accepted the image. The actual outcome has to be fetched later with CheckUserImageUploadResult, which can keep answering 正在注册 for a while. Every caller that wants the real result has to write its own polling loop, with its own pacing, deadline and interrupt handling.

The class should offer a single call that uploads an image and waits for the final registration status. The call should take a sensible default timeout and pacing, and also let the caller supply a timeout and polling interval. If the server does not finish in time, it should fail with TimeoutException.

Today the class has two working entry points. UploadUserImage(userInfo, type, imageContent) maps the type to an id, calls the upload service and turns the returned code into either 注册成功 or an exception. Only code 0 returns. -105, -6008 and -619 throw IllegalArgumentException, and everything else throws RuntimeException. CheckUserImageUploadResult(userInfo, type) queries the service and maps 0, 1, 2, 3 and -1 to 注册成功, 正在注册, 注册失败, 未注册指定图片类型 and 用户未注册. It turns -3 and any other value, including the -2 left behind by a JSONException, into RuntimeException.

The existence of 正在注册 makes it plain that processing happens on the server after the upload is acknowledged. The 注册成功 that UploadUserImage returns is therefore only an acceptance, not the outcome. A caller who wants to know whether the face was really registered must call CheckUserImageUploadResult repeatedly until the status stops being 正在注册. Nothing in the class helps with that. The pacing, the deadline and what to do on interrupt are left entirely to each caller, and that is where such code usually goes wrong: busy loops, no upper bound, or swallowed interrupts.

I want to add an upload-and-wait operation built only from the two existing methods. It comes as a convenience overload using defaults, and a full form taking timeoutMillis and pollIntervalMillis. The full form first rejects non-positive timeout or interval values with IllegalArgumentException, before anything touches the network. It then calls UploadUserImage. It does not inspect the return value, because any non-success has already thrown inside that method. After that it queries the result until the status is something other than 正在注册.

I build on the public methods rather than calling mUserUploadService directly. That way the code-to-status mapping stays in one place, and the wait inherits every existing behaviour unchanged. Null arguments and unknown types still fail the same way. The rejection messages 无法解析图片内容, 照片质量不合格 and 照片太大 still arrive as IllegalArgumentException. The Server error and SDK error RuntimeExceptions from the query still propagate. Duplicating the switch would invite the two copies to drift apart.

The only in-progress state I recognise is 正在注册. 注册成功, 注册失败, 未注册指定图片类型 and 用户未注册 are all returned as they stand. One could argue that 未注册指定图片类型 right after an upload might be a lag on the server. But the query code gives no hint that it is transient, and retrying on it would hide a genuine type mismatch until the deadline expires. I prefer to hand it back and let the caller decide.

The deadline is measured with System.nanoTime, so wall-clock changes on the device cannot stretch or cut the wait. It starts when the upload returns, so timeoutMillis bounds the waiting for the result and not the upload itself. The upload has its own TimeoutException path through the service. The first query happens immediately after the upload, because the server may already be done. Each later pause is the smaller of pollIntervalMillis and the time left. This guarantees a last query close to the deadline rather than overshooting it by a full interval. When the remaining time, converted to milliseconds, is zero or less and the status is still 正在注册, the method throws TimeoutException. The message names the configured timeout.

Interrupts need care. The existing methods declare TimeoutException, IOException and RuntimeException, and I want the new ones to fit the same contract. Declaring InterruptedException would force every caller to change its handling. Instead, the private sleep helper catches InterruptedException, sets the thread's interrupt flag again, and throws InterruptedIOException with the original exception attached as cause. That class is an IOException, so it fits the declared throws, and code above can still detect the interrupt through the flag. This needs imports for InterruptedIOException and TimeUnit.

For the defaults I pick sixty seconds of total waiting and two seconds between queries, held in private constants next to the other fields. Two seconds keeps the load on the server low while still feeling responsive to a user standing in front of the camera. Sixty seconds is long enough that a slow server does not look like a failure. Both are private, so no other code can come to depend on them, and callers who need other values use the full form.

Take an example. The upload service returns 0, and then the query service returns 1, 1, 0. Today the caller gets 注册成功 from the upload and must discover on its own that a query says 正在注册, twice, before it says 注册成功. With the new call under the defaults, the method queries at once and gets 正在注册. It sleeps two seconds and gets 正在注册 again. It sleeps two more seconds and returns 注册成功, having made three queries in roughly four seconds plus network time.

A second example is a server that never finishes. The queries keep returning 1, the timeout is 5000 and the interval is 2000. Ignoring the time the queries themselves take, the method queries at about 0, 2000 and 4000 milliseconds. It then sleeps only the remaining 1000, queries once more at about 5000, finds no time left and throws TimeoutException. The same call with a query code of -3 on the second attempt throws the existing Server error RuntimeException instead, without waiting further.

Several edge cases follow from this. A zero interval would turn the loop into a busy spin, a negative one would make Thread.sleep throw IllegalArgumentException after the first query, and a zero timeout would make the wait pointless, which is why both are rejected up front. A null userInfo or imageContent still fails in UploadUserImage before any query. An interrupt that arrives before the first sleep does not abort the query already in flight. It only shows up at the next sleep, where Thread.sleep throws at once because the flag is set. Nothing here is synchronised, and the class holds no mutable state beyond what it had, so concurrent waits on different users do not interfere.

I also extend the class header to describe the waiting mode. I add a sentence to the comment above the query switch saying that only 正在注册 is treated as not yet final. That records the contract the waiting loop relies on, so anyone who later adds a new in-progress code knows to look at both places. The comment on the service field still holds, because the new methods reach the service only through the two working methods.

The new methods are public on the implementation class rather than added to RegisterImageIf, since changing the interface is a separate step. The SDK wrapper builds a RegisterImageImpl from the Android device id and probably keeps it behind the interface. Exposing the wait there still has to be checked. Nothing the wrapper does today changes, because the existing methods are untouched.

Tests should pin down several things. There should be an immediate return when the first query is already final. The number of queries when the status flips from 正在注册 to 注册成功 should be fixed. TimeoutException should be thrown when it never flips. IllegalArgumentException should come for a non-positive timeout or interval, with no upload attempted. Upload and query exceptions should propagate unchanged. An interrupt during the sleep should produce InterruptedIOException with the flag still set. Because the service field is assigned inline and not injectable, such tests probably need to replace it by reflection and use short intervals.

@@ -4,6 +4,11 @@
  * returns becomes a UserRegistractionStatus or an exception. Bad arguments and rejected images
  * surface as IllegalArgumentException, while unknown codes and parsing failures become
  * RuntimeException.
+ *
+ * Because the server processes an uploaded image asynchronously, a caller that needs the final
+ * outcome rather than the upload acknowledgement can also upload and wait: the registration
+ * result is queried at a fixed interval until it leaves 正在注册, and TimeoutException is thrown
+ * if that does not happen before a deadline.
  */
 package com.zaltevio.face.videorecordersdk.backend;
 
@@ -13,6 +18,8 @@
 import com.zaltevio.face.videorecordersdk.datatype.UserRegistractionStatus;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
@@ -20,6 +27,12 @@
 public class RegisterImageImpl implements RegisterImageIf {
     private static String TAG = RegisterImageImpl.class.getSimpleName();
     private String mDeviceId;
+
+    /** Default time to wait, after a successful upload, for the server to finish processing. */
+    private static final long DEFAULT_WAIT_TIMEOUT_MILLIS = 60 * 1000L;
+
+    /** Default pause between two registration result queries while waiting. */
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 2 * 1000L;
 
 
     public RegisterImageImpl(final String deviceId) {
@@ -105,7 +118,8 @@
         }
 
         // Codes 0 to 3 and -1 map to statuses; -3 is reported as a server error, and anything
-        // else, such as -2, as an SDK error.
+        // else, such as -2, as an SDK error. Only 1 (正在注册) is treated as not yet final by the
+        // upload-and-wait methods; every other status ends their wait.
         switch (result){
             case 0:{
                 return UserRegistractionStatus.注册成功;
@@ -128,6 +142,53 @@
             default:{
                 throw new RuntimeException("SDK error");
             }
+        }
+    }
+
+    /**
+     * Uploads the image and waits, with the default timeout and poll interval, until the server
+     * has finished processing it. See the full form for the exact behaviour.
+     */
+    public UserRegistractionStatus UploadUserImageAndWait(UserInfo userInfo, UserRegisterImageType userRegisterImageType, byte[] imageContent)
+            throws TimeoutException, IOException, RuntimeException {
+        return UploadUserImageAndWait(userInfo, userRegisterImageType, imageContent,
+                DEFAULT_WAIT_TIMEOUT_MILLIS, DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Uploads the image, then queries the registration result until it is no longer 正在注册.
+     * The first query is made right after the upload succeeds; later queries are spaced by
+     * pollIntervalMillis, shortened so that a last query falls on the deadline. Any final status,
+     * including 注册失败, 未注册指定图片类型 and 用户未注册, is returned as is. If the result is
+     * still 正在注册 once timeoutMillis have passed since the upload returned, TimeoutException is
+     * thrown. Upload and query errors propagate unchanged, and an interrupt while waiting raises
+     * InterruptedIOException with the thread's interrupt flag restored.
+     */
+    public UserRegistractionStatus UploadUserImageAndWait(UserInfo userInfo, UserRegisterImageType userRegisterImageType, byte[] imageContent,
+                                                          long timeoutMillis, long pollIntervalMillis)
+            throws TimeoutException, IOException, RuntimeException {
+        if (timeoutMillis <= 0 || pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("Timeout and poll interval must be positive");
+        }
+
+        // Every upload outcome other than success has already thrown inside UploadUserImage.
+        UploadUserImage(userInfo, userRegisterImageType, imageContent);
+
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        int attempt = 0;
+        while (true) {
+            attempt++;
+            final UserRegistractionStatus status = CheckUserImageUploadResult(userInfo, userRegisterImageType);
+            LogUtil.d(TAG, "Registration result after query " + attempt + ": " + status);
+            if (status != UserRegistractionStatus.正在注册) {
+                return status;
+            }
+
+            final long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMillis <= 0) {
+                throw new TimeoutException("Registration still in progress after " + timeoutMillis + " ms");
+            }
+            SleepBeforeNextQuery(Math.min(pollIntervalMillis, remainingMillis));
         }
     }
 
@@ -182,4 +243,19 @@
         }
         return imageType;
     }
+
+    /**
+     * Pauses between two registration result queries. An interrupt ends the wait: the interrupt
+     * flag is set again for the caller and InterruptedIOException, an IOException, is thrown.
+     */
+    private static void SleepBeforeNextQuery(long millis) throws InterruptedIOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException iie = new InterruptedIOException("Interrupted while waiting for registration result");
+            iie.initCause(e);
+            throw iie;
+        }
+    }
 }
